The top-up tab builds its inner top-up fragment as soon as its own view is created, even when the page is off screen. A screen that prepares neighbouring pages in advance therefore pays for the top-up content although the user may never open that tab. Whoever creates the tab should be able to pass a boolean to newInstance asking for the content to wait until the page is first shown to the user. Creating the tab without that argument must keep loading the content with the view, and the content must still be attached only once per instance.

Today the child from TopupFragment.FACTORY goes into the container in the same step that inflates the binding. The comment on tabsInitialized says as much: inflation and the replace happen together, once per instance, on the first onCreateView. Nothing there asks whether the page is on screen. In a pager, a page's view is commonly created while its neighbour is showing, so the top-up content starts up for a user who may never swipe to it.

The two steps deserve different timing. The frame must exist as soon as onCreateView is called, because that method has to return a root. The child can wait. So I leave tabsInitialized responsible for inflation only and give the child its own flag, contentAttached. One method then decides whether the child is due: it returns early if the child is already attached, or if waiting was requested and the page is not visible to the user.

For visibility I use the fragment's user-visible hint, which the support library's pager adapters set and which defaults to true. That default suits this case: a waiting tab placed straight into a layout, with no pager, still loads its content immediately. I could make waiting the rule for everyone, but AccountTabsFragment creates the tab through companion.newInstance() with no argument, and its present timing should not shift underneath it. An option on newInstance leaves that call alone. I store the choice in the fragment arguments rather than in a plain field, since the framework hands arguments back to an instance it recreates, whereas a field would silently revert to false.

The check has to run at two moments. The hint can become true before the view exists, in which case onCreateView must pick it up. It can also become true afterwards, in which case setUserVisibleHint must act. In the second path I require getView() to be non-null, because without a view there is no container to fill and the next onCreateView repeats the check anyway. That is also why the call in onCreateView sits outside the block that inflates: a waiting tab whose view is destroyed and requested again may become due on a later call.

Take newInstance(true) with the hint false when the view is created. Under the present lines there is no such choice, and the replace is scheduled during that first onCreateView. Under the new ones loadWhenShown is true and getUserVisibleHint() is false, so only the empty frame is returned. When setUserVisibleHint(true) arrives, contentAttached turns true and a single replace is scheduled; a second true later returns early. With plain newInstance(), getArguments() is null, loadWhenShown is false, and the child is scheduled in the first onCreateView whatever the hint says, as now.

Moving the transaction out of onCreateView brings one new risk. A page can be switched from code after the activity has saved its state, and commit() throws an exception then. I use commitAllowingStateLoss() instead. Losing this transaction does no harm, because contentAttached is not saved: a recreated instance starts with it false and attaches the child again once it is due. Both calls only schedule the work, so the timing within onCreateView does not change.

Recreation has one wrinkle I accept. The child manager probably restores an earlier child by itself, so a waiting tab that was opened before may hold that child until its first showing replaces it. The present code also replaces on the first onCreateView of a new instance, so I keep that rule rather than adding a second one for restored children.

Tests should pin down four cases: the plain factory attaches with the hint false; the waiting variant attaches nothing until the hint turns true; a hint that is already true when the view is created attaches right away; and repeated hints or view recreations never schedule a second replace. The class comment and the one on tabsInitialized both tie the child to the first onCreateView, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame layout whose container is filled, through the child fragment manager, with a
- * fragment from TopupFragment.FACTORY. The first onCreateView call inflates the binding and
- * commits that child. Later calls return the root of the kept binding and start no new
- * transaction. AccountTabsFragment adds an instance of it under the title_tab_topup string.
+ * fragment from TopupFragment.FACTORY. The first onCreateView call inflates the binding, and
+ * later calls return the root of the kept binding. The child is committed once, in the first
+ * onCreateView or, if the creator asked for it, when the page is first shown to the user.
+ * AccountTabsFragment adds an instance of it under the title_tab_topup string.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 
 public final class TopUpTabFragment extends BaseFragment {
     public static final TopUpTabFragment.Companion companion = new TopUpTabFragment.Companion((DefaultConstructorMarker)null);
+    private static final String ARG_LOAD_WHEN_SHOWN = "load_when_shown";
     /**
-     * Turns true on the first onCreateView and is never reset, so inflation and the replace happen
-     * once per instance.
+     * Turns true on the first onCreateView and is never reset, so inflation happens once per
+     * instance.
      */
     private boolean tabsInitialized;
+    /** Turns true when the child is committed and is never reset, so that happens only once. */
+    private boolean contentAttached;
     private FrameTopupBinding binding;
     private HashMap viewCache;
 
@@ -46,12 +50,9 @@
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.frame_topup, container, false);
             Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_topup, container, false)");
             this.binding = (FrameTopupBinding) inflated;
-            // A child transaction keeps the inner fragment bound to this one's lifecycle. commit
-            // only schedules the replace, so the child appears after this method returns.
-            this.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, (Fragment)TopupFragment.FACTORY.newInstance())
-                    .commit();
         }
+
+        this.attachContentIfDue();
 
         // Every call returns this same root, so returning to the page shows the view built the
         // first time.
@@ -69,6 +70,31 @@
         this.clearFindViewByIdCache();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is no container to fill; onCreateView makes the same check.
+        if(this.getView() != null) {
+            this.attachContentIfDue();
+        }
+    }
+
+    private void attachContentIfDue() {
+        Bundle arguments = this.getArguments();
+        boolean loadWhenShown = arguments != null && arguments.getBoolean(ARG_LOAD_WHEN_SHOWN);
+        if(this.contentAttached || (loadWhenShown && !this.getUserVisibleHint())) {
+            return;
+        }
+
+        this.contentAttached = true;
+        // A child transaction keeps the inner fragment bound to this one's lifecycle. It is only
+        // scheduled here. The page may be shown after state was saved; losing the transaction is
+        // harmless, because a recreated instance attaches the child again.
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, (Fragment)TopupFragment.FACTORY.newInstance())
+                .commitAllowingStateLoss();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -80,5 +106,14 @@
         public final TopUpTabFragment newInstance() {
             return new TopUpTabFragment();
         }
+
+        /** With loadWhenShown true, the content waits until the page is first shown to the user. */
+        public final TopUpTabFragment newInstance(boolean loadWhenShown) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown);
+            TopUpTabFragment fragment = new TopUpTabFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
